The code that fills the report detail screen is one very long method. It writes out the same grey-label, dark-value row in full nine times, with the evidence photo grid, the image browser launch and the acceptance section packed in between. Changing the look of a row means repeating the change in every copy, and a missed one leaves the screen uneven. Please restructure it so the row styling is defined once and the photo and acceptance sections can each be read on their own. What the user sees, and how the screen is opened, must stay exactly the same.

The weak point is initData. It takes the loaded ReportHistoryBeen and does everything in one run: time and status, labelled rows, the photo grid, its adapter, the tap handling and the acceptance section. Most of its length is not logic at all. It is one StyleBuilder chain spelled out again and again, with only the label, the value and the target TextView differing.

There are nine of these chains: 举报房源, 房源编号, 举报类型, 举报说明, 受理人, 受理时间, 处理人, 处理时间 and 处理说明. Each takes ten lines and styles two segments, so the colour and the 14sp size are written eighteen times in total. Every copy agrees today: text_color_999 for the label, text_color_333 for the value, ConvertUtils.sp2px(14) for both. Nothing keeps them in agreement, though, and one missed copy in a later restyle gives a row that differs from its neighbours.

The first step is therefore a single method, showRow, that takes the TextView, the label and the value and holds the whole chain. It keeps the two colours, the order of the segments and the final show call. I compute the pixel size once in a local, because both segments use the same sp2px(14) result. Each of the nine places then becomes one call that states only what is particular to that row.

I considered a list of label and value pairs driven by a loop, since the rows look so regular. They are not regular enough. 房源编号 depends on the bug type, the acceptance rows reuse the same three TextViews under two sets of labels, and the remark row has its own visibility rule. A table would have to carry those conditions as data and would be harder to follow than direct calls sitting inside the existing branches.

The treatment of values has to stay as it is, including an unevenness. The five acceptance and handling rows pass their value through Utils.formatEmpty, while the four report rows hand the value straight to StyleBuilder. If showRow applied formatEmpty itself, an empty 举报说明 could start to display differently, which nobody asks for. So showRow passes on whatever it is given, the calls that use formatEmpty today keep doing so, and I write that rule in the comment on the method.

As an example, take an accepted report with dealState 0, an acceptor text of "Agent 7" and some acceptance time. The present lines build 受理人: in grey followed by the formatted "Agent 7" in dark, both at 14sp, in tvContentInDetailAccept1, then the time row in tvContentInDetailAccept2, and set the third view to GONE. With the new lines the same two views get the same two segments through showRow, and the third view is still set to GONE between those calls and the else branch.

The second step is the evidence part. It needs only the list of file URLs, yet it fetches that list from response.getResult() three times, once to build the items and twice inside the heading condition. I give it its own method, showEvidence, which receives the list. The layout manager, the wrapping of the URLs, the heading and the adapter stay together there, because they all describe the one grid.

Within showEvidence the heading condition can become simpler. Today it shows 举报证明:无 when the list is null or its size is at most zero, and 举报证明 otherwise. The local photoSubBeen list starts empty and is filled from the URL list only when that list is not null, so it is empty in exactly those cases. With a null list the present condition is true through its first half, and photoSubBeen.isEmpty() is true as well. With two URLs the size is 2, the present condition is false, photoSubBeen holds two items, and both forms give the plain 举报证明.

The adapter is an anonymous class in the middle of this, and its body is all image loading options. I turn it into an inner class, EvidenceAdapter, with a constructor that takes the photos and passes the same item layout to the superclass. It keeps extending BaseQuickAdapter with PhotoSubBeen and BaseViewHolder as explicit type arguments, because the library probably works out the holder type from them. It stays non-static, since the load is tied to ReportDetailActivity.this through Glide.with. Disk caching stays NONE and the memory cache stays skipped; whether that is a good policy is a separate question.

The tap handler also carries a fair amount of detail: the scale-up animation, the Intent, and the position and list extras. That moves into openPhoto, and the listener just hands over adapter.getData(), the tapped view and the position. The adapter in the listener is typed with wildcards, so the parameter is List<?>, and the cast to Serializable remains where the list goes into the Intent. Tapping the second of two photos still sends IMAGE_INDEX 1 with the full list of two.

The third step is the acceptance section, which becomes showAcceptance with the check on acceptanceState kept inside it. I prefer the check there rather than at the call, because the rule that llAccept is left alone for any other state belongs with the code that makes it visible. For a report with acceptanceState 0 the method is entered and does nothing, so llAccept keeps the visibility from the layout, as it does now.

Order is the main thing to watch while splitting. Today the report rows are filled first, then the grid, then the acceptance section, and initData calls the two new methods in that sequence after its own rows. If a getter or a view were to fail part of the way through, the same earlier parts would already be on screen. The new methods are all private, so the history screen, which opens this one by calling startTo with an item's id, is not touched by any of this.

Some comments have to move with the code. The one above initData describes how a labelled row is built, and that description belongs on showRow, while initData needs a short summary of what it fills and what it hands on. The overview at the top speaks of initData filling the views, so I add where the photos and the acceptance section go. The notes on the animation and on the Serializable list travel with openPhoto.

Since the goal is an unchanged screen, tests should pin the visible results rather than the new methods. The useful cases are a report with dealState 0, one with a non-zero dealState and an empty remark, one that is not accepted, and one each with a null, an empty and a filled photo list. For each I would check the full text of the rows, the visibility of the third acceptance row and of llAccept, and the heading. A check that a photo tap starts ImagesBrowseListActivity with the right index and list size covers the remaining moved piece.

@@ -3,7 +3,8 @@
  * photos and, once the report is accepted, an acceptance or handling section. startTo puts the id
  * into the Intent; onCreate reads it back, then calls initView, setup and getData in that order.
  * getData posts the request, and on a good answer initData fills the views that initView looked
- * up. The view fields are the only state these methods share, so initView must run before anything
+ * up, handing the photos to showEvidence and the acceptance section to showAcceptance. The view
+ * fields are the only state these methods share, so initView must run before anything
  * writes to them.
  */
 package com.ralrolix.plus.activity.v22.report;
@@ -128,38 +129,21 @@
     }
 
     /**
-     * Each labelled row is built the same way with StyleBuilder: a grey label segment and a dark
-     * value segment, both at 14sp converted to pixels, shown in one TextView.
+     * Fills the whole screen from one loaded report. The time, the status, the labelled report rows
+     * and the button to the house or estate page are set here; the evidence photos and the
+     * acceptance section follow in their own methods.
      */
     private void initData(ResponseDatabeen<ReportHistoryBeen> response) {
 
         ReportHistoryBeen data = response.getResult();
         tvContentTime.setText(data.getCreateTime());
         tvContentStatus.setText(Utils.transStateType(data.getAcceptanceState(),data.getDealState()));
-        new StyleBuilder()
-                .addTextStyle("举报房源:")
-                .textColor(getResources().getColor(R.color.text_color_999))
-                .textSize(ConvertUtils.sp2px(14))
-                .commit()
-                .addTextStyle(data.getPropertyTypeLable()+"|"+data.getHouseName())
-                .textColor(getResources().getColor(R.color.text_color_333))
-                .textSize(ConvertUtils.sp2px(14))
-                .commit()
-                .show(tvContentInHistory1);
+        showRow(tvContentInHistory1, "举报房源:", data.getPropertyTypeLable()+"|"+data.getHouseName());
 
         // The house-number row appears only for the bug type that equals
         // TipOffActivity.TYPE_HOSUE; any other type hides the row.
         if (response.getResult().getBugType() == TipOffActivity.TYPE_HOSUE) {
-            new StyleBuilder()
-                    .addTextStyle("房源编号:")
-                    .textColor(getResources().getColor(R.color.text_color_999))
-                    .textSize(ConvertUtils.sp2px(14))
-                    .commit()
-                    .addTextStyle(data.getHouseKey())
-                    .textColor(getResources().getColor(R.color.text_color_333))
-                    .textSize(ConvertUtils.sp2px(14))
-                    .commit()
-                    .show(tvContentInHistory2);
+            showRow(tvContentInHistory2, "房源编号:", data.getHouseKey());
         } else {
             tvContentInHistory2.setVisibility(View.GONE);
         }
@@ -177,32 +161,22 @@
                 }
             }
         });
-        new StyleBuilder()
-                .addTextStyle("举报类型:")
-                .textColor(getResources().getColor(R.color.text_color_999))
-                .textSize(ConvertUtils.sp2px(14))
-                .commit()
-                .addTextStyle(data.getReportTypeLable())
-                .textColor(getResources().getColor(R.color.text_color_333))
-                .textSize(ConvertUtils.sp2px(14))
-                .commit()
-                .show(tvContentInDetail1);
-
-        new StyleBuilder()
-                .addTextStyle("举报说明:")
-                .textColor(getResources().getColor(R.color.text_color_999))
-                .textSize(ConvertUtils.sp2px(14))
-                .commit()
-                .addTextStyle(data.getBugInfo())
-                .textColor(getResources().getColor(R.color.text_color_333))
-                .textSize(ConvertUtils.sp2px(14))
-                .commit()
-                .show(tvContentInDetail2);
+        showRow(tvContentInDetail1, "举报类型:", data.getReportTypeLable());
+        showRow(tvContentInDetail2, "举报说明:", data.getBugInfo());
+
+        showEvidence(data.getHouseBugFileList());
+        showAcceptance(data);
+    }
+
+    /**
+     * Fills the evidence heading and the photo grid from the report's file URLs. The list may be
+     * null or empty, which the heading then says.
+     */
+    private void showEvidence(List<String> houseBugFileList) {
         // Three columns, so for example 4 photos lay out as a row of 3 and a row of 1.
         recyclerInReportDetail.setLayoutManager(new GridLayoutManager(this,3));
         // Each URL is wrapped in a PhotoSubBeen whose title is the evidence label followed by the
         // index, so the third URL gets index 2. A null list leaves the grid empty.
-        List<String> houseBugFileList = response.getResult().getHouseBugFileList();
         List<PhotoSubBeen> photoSubBeen = new ArrayList<>();
         if (houseBugFileList != null){
             for (int i = 0 ;i < houseBugFileList.size();i++){
@@ -211,103 +185,53 @@
         }
         // The evidence heading gets the "无" suffix when the file list is null or has no entries,
         // and the plain label when it has at least one.
-        tvContentInDetail3.setText(response.getResult().getHouseBugFileList() == null ||response.getResult().getHouseBugFileList().size() <= 0?"举报证明:无":"举报证明");
-        BaseQuickAdapter<PhotoSubBeen, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<PhotoSubBeen, BaseViewHolder>(R.layout.layout_item_in_report_detail_show,photoSubBeen) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, PhotoSubBeen item) {
-                // Disk caching is off and the memory cache is skipped, so each bind loads the
-                // image again. The placeholder shows while it loads and the error drawable if
-                // loading fails.
-                RequestOptions options =
-                        new RequestOptions().error(R.drawable.video_error_normal)
-                                .placeholder(R.drawable.picture_send_button_default_bg)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true);
-                Glide.with(ReportDetailActivity.this)
-                        .load(item.getUrls())
-                        .apply(options)
-                        .into((RoundedImageView) helper.getView(R.id.img_content_in_report_detail));
-            }
-        };
+        tvContentInDetail3.setText(photoSubBeen.isEmpty()?"举报证明:无":"举报证明");
+        EvidenceAdapter baseQuickAdapter = new EvidenceAdapter(photoSubBeen);
 
         // Tapping a photo opens the image browser at that position with the adapter's whole list,
         // so the browser can page through every evidence photo.
         baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The scale-up animation starts at the centre of the tapped cell from a 20×20
-                // pixel rectangle.
-                ActivityOptions options = ActivityOptions.makeScaleUpAnimation(view, view.getWidth() / 2, view.getHeight() / 2, 20, 20);
-                Intent intent = new Intent(ReportDetailActivity.this, ImagesBrowseListActivity.class);
-                intent.putExtra(ImagesBrowseListActivity.IMAGE_INDEX,position);
-                // The list goes into the Intent as a Serializable extra, so it and its items must
-                // be serializable.
-                intent.putExtra(ImagesBrowseListActivity.IMAGE_LIST, (Serializable) adapter.getData());
-                startActivity(intent, options.toBundle());
+                openPhoto(adapter.getData(), view, position);
             }
         });
         recyclerInReportDetail.setAdapter(baseQuickAdapter);
-
-        // The acceptance section is filled and made visible only when acceptanceState is 1; for
-        // any other value llAccept keeps its layout visibility.
+    }
+
+    /**
+     * Opens the image browser on the photo at the given position, growing out of the tapped cell.
+     */
+    private void openPhoto(List<?> photos, View view, int position) {
+        // The scale-up animation starts at the centre of the tapped cell from a 20×20 pixel
+        // rectangle.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(view, view.getWidth() / 2, view.getHeight() / 2, 20, 20);
+        Intent intent = new Intent(this, ImagesBrowseListActivity.class);
+        intent.putExtra(ImagesBrowseListActivity.IMAGE_INDEX,position);
+        // The list goes into the Intent as a Serializable extra, so it and its items must be
+        // serializable.
+        intent.putExtra(ImagesBrowseListActivity.IMAGE_LIST, (Serializable) photos);
+        startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Fills the acceptance section and makes it visible, but only when acceptanceState is 1; for
+     * any other value llAccept keeps its layout visibility.
+     */
+    private void showAcceptance(ReportHistoryBeen data) {
         if (data.getAcceptanceState() == 1){
 
             // A dealState of 0 shows the acceptor and acceptance time and hides the third row. Any
             // other value shows the handler, handling time and remark instead. Values pass through
             // Utils.formatEmpty before display.
             if (data.getDealState() == 0){
-                new StyleBuilder()
-                        .addTextStyle("受理人:")
-                        .textColor(getResources().getColor(R.color.text_color_999))
-                        .textSize(ConvertUtils.sp2px(14))
-                        .commit()
-                        .addTextStyle(Utils.formatEmpty(data.getAcceptanceUserInfo()))
-                        .textColor(getResources().getColor(R.color.text_color_333))
-                        .textSize(ConvertUtils.sp2px(14))
-                        .commit()
-                        .show(tvContentInDetailAccept1);
-                new StyleBuilder()
-                        .addTextStyle("受理时间:")
-                        .textColor(getResources().getColor(R.color.text_color_999))
-                        .textSize(ConvertUtils.sp2px(14))
-                        .commit()
-                        .addTextStyle(Utils.formatEmpty(data.getAcceptanceTime()))
-                        .textColor(getResources().getColor(R.color.text_color_333))
-                        .textSize(ConvertUtils.sp2px(14))
-                        .commit()
-                        .show(tvContentInDetailAccept2);
+                showRow(tvContentInDetailAccept1, "受理人:", Utils.formatEmpty(data.getAcceptanceUserInfo()));
+                showRow(tvContentInDetailAccept2, "受理时间:", Utils.formatEmpty(data.getAcceptanceTime()));
                 tvContentInDetailAccept3.setVisibility(View.GONE);
             }else{
-                new StyleBuilder()
-                        .addTextStyle("处理人:")
-                        .textColor(getResources().getColor(R.color.text_color_999))
-                        .textSize(ConvertUtils.sp2px(14))
-                        .commit()
-                        .addTextStyle(Utils.formatEmpty(data.getDealUserInfo()))
-                        .textColor(getResources().getColor(R.color.text_color_333))
-                        .textSize(ConvertUtils.sp2px(14))
-                        .commit()
-                        .show(tvContentInDetailAccept1);
-                new StyleBuilder()
-                        .addTextStyle("处理时间:")
-                        .textColor(getResources().getColor(R.color.text_color_999))
-                        .textSize(ConvertUtils.sp2px(14))
-                        .commit()
-                        .addTextStyle(Utils.formatEmpty(data.getDealTime()))
-                        .textColor(getResources().getColor(R.color.text_color_333))
-                        .textSize(ConvertUtils.sp2px(14))
-                        .commit()
-                        .show(tvContentInDetailAccept2);
-                new StyleBuilder()
-                        .addTextStyle("处理说明:")
-                        .textColor(getResources().getColor(R.color.text_color_999))
-                        .textSize(ConvertUtils.sp2px(14))
-                        .commit()
-                        .addTextStyle(Utils.formatEmpty(data.getDealRemark()))
-                        .textColor(getResources().getColor(R.color.text_color_333))
-                        .textSize(ConvertUtils.sp2px(14))
-                        .commit()
-                        .show(tvContentInDetailAccept3);
+                showRow(tvContentInDetailAccept1, "处理人:", Utils.formatEmpty(data.getDealUserInfo()));
+                showRow(tvContentInDetailAccept2, "处理时间:", Utils.formatEmpty(data.getDealTime()));
+                showRow(tvContentInDetailAccept3, "处理说明:", Utils.formatEmpty(data.getDealRemark()));
                 // Only the remark row depends on content: for example, with dealState 2 and an
                 // empty remark, the handler and time rows show and this row is GONE.
                 tvContentInDetailAccept3.setVisibility(TextUtils.isEmpty(data.getDealRemark())?View.GONE:View.VISIBLE);
@@ -316,6 +240,25 @@
             llAccept.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows one labelled row in the given TextView: a grey label segment followed by a dark value
+     * segment, both at 14sp converted to pixels. The value is passed on as it is, so a caller that
+     * wants empty values formatted applies Utils.formatEmpty first.
+     */
+    private void showRow(TextView target, String label, String value) {
+        int textSize = ConvertUtils.sp2px(14);
+        new StyleBuilder()
+                .addTextStyle(label)
+                .textColor(getResources().getColor(R.color.text_color_999))
+                .textSize(textSize)
+                .commit()
+                .addTextStyle(value)
+                .textColor(getResources().getColor(R.color.text_color_333))
+                .textSize(textSize)
+                .commit()
+                .show(target);
     }
 
     /**
@@ -352,4 +295,30 @@
         tvContentInDetailAccept3 = findViewById(R.id.tv_content_in_detail_accept_3);
         llAccept = findViewById(R.id.ll_accept);
     }
+
+    /**
+     * Shows one evidence photo per grid cell. It is an inner class because the image loading is
+     * bound to this activity.
+     */
+    private class EvidenceAdapter extends BaseQuickAdapter<PhotoSubBeen, BaseViewHolder> {
+
+        EvidenceAdapter(List<PhotoSubBeen> photos) {
+            super(R.layout.layout_item_in_report_detail_show, photos);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, PhotoSubBeen item) {
+            // Disk caching is off and the memory cache is skipped, so each bind loads the image
+            // again. The placeholder shows while it loads and the error drawable if loading fails.
+            RequestOptions options =
+                    new RequestOptions().error(R.drawable.video_error_normal)
+                            .placeholder(R.drawable.picture_send_button_default_bg)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .skipMemoryCache(true);
+            Glide.with(ReportDetailActivity.this)
+                    .load(item.getUrls())
+                    .apply(options)
+                    .into((RoundedImageView) helper.getView(R.id.img_content_in_report_detail));
+        }
+    }
 }
